The guide screen makes every visitor sit through its whole timed reveal. The first line types out, the other four lines fade in one by one, and the continue button only appears about 14 seconds after the screen opens. Tapping does nothing to speed this up.

Rotating the device or otherwise recreating the screen replays the whole sequence and hides the button again, even after it was already shown. Leaving the screen mid-sequence does not stop the timed steps either.

A tap should end the reveal at once and show every line and the button. A recreated screen should keep a reveal that has already ended. Pending steps should stop when the screen goes away.

Today onCreate hides guideTextView1 to guideTextView4 and beginUsingLayout with View.INVISIBLE, types out the first line, and then starts a chain. A `new Handler().postDelayed(..., 4000)` makes guideTextView1 visible and starts guideAnimation1. Each of the four fades is set to 500 ms. Each fade's onAnimationEnd creates yet another `new Handler()` and posts the next reveal 2000 ms later. The last one makes beginUsingLayout visible. The existing comment works out the total: 4000 + 4 × 2500 = 14000 ms before the button exists. Until then the only way off the screen is the back button.

Nothing in the chain can be interrupted. Every step is posted on a fresh, anonymous Handler, so there is no object to call removeCallbacks on. The listeners post unconditionally, so even if something forced the lines to show early, the pending runnables would still fire. Each would restart a fade on a line that is already on screen, and the last one would reset the button's visibility. So a skip is not just a matter of setting views visible. The chain must be cancellable, and it must know that it has been ended.

My plan is to give the activity one Handler field, revealHandler, and post every step on it. That includes the first 4000 ms post and the four 2000 ms posts inside the listeners. A single `removeCallbacksAndMessages(null)` then clears whatever is pending, whichever step the chain is on. I also add a boolean, revealFinished. Every onAnimationEnd checks it first and returns early when it is set, so no step is scheduled after the reveal is over.

The actual ending goes into one method, finishReveal. It sets revealFinished before doing anything else, then removes the pending callbacks. It then walks the four hidden lines, calls clearAnimation on each and makes it VISIBLE, and finally shows beginUsingLayout. The order of the first two steps matters. On current platform versions, clearing an animation that is in progress fires its onAnimationEnd. If the flag were not already set, that callback would post the next step straight back onto the handler I just emptied.

The natural end of the chain also goes through finishReveal. guideAnimation4's listener used to post a runnable that only set beginUsingLayout visible. Now it posts a runnable that calls finishReveal. The visible effect is the same, since all lines are already shown by then, and clearAnimation on views with no running fade does nothing. The difference is that revealFinished becomes true both when the chain runs out and when a tap cuts it short. The state save below relies on that single meaning. I also reword the comment above that listener so it still says what the last link does.

For the tap I override the activity's onTouchEvent rather than putting a click listener on some container. The activity only receives touches that no view in the window consumed. The back image has its own click listener and keeps consuming its touches, so pressing back never counts as a skip. Invisible views receive no touches at all, so beginUsingLayout cannot swallow the tap before it is shown. The hidden text views are probably not clickable, so taps on them fall through to the activity as well.

I react to ACTION_UP, read with getActionMasked, and only while revealFinished is false. After the reveal ends, touches go to super.onTouchEvent unchanged, so nothing else about touch handling changes. This needs a MotionEvent import.

I considered rewriting the four near-identical listeners into one helper that builds a fade for a given next step. It would shorten the method. But the duplication is not what stops a skip, and it would mean rebuilding the chain backwards to keep the field references right. So I keep the four listeners as they are and only touch their onAnimationEnd bodies: the guard, and the switch from `new Handler()` to revealHandler. Their names, durations and the 2000 ms gaps stay.

Recreation is the second gap. When the screen is rebuilt, onCreate runs from the top again: everything is hidden and a new 4000 ms post starts. A user who already had the button in front of them loses it for another 14 seconds.

I save revealFinished in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries true, I call finishReveal right where the first post used to be scheduled, and I skip that post. finishReveal only needs the views, which are already found by then. The fades are still built further down but are never started. The else branch keeps the old 4000 ms post, now on revealHandler, together with its comment about reading guideAnimation1 late, which is still true there.

A recreation in the middle of the chain still starts over. Nothing was saved about which line had been reached, and replaying an unfinished guide is acceptable. The first line is typed out again in either case; at 5 characters per step this is over quickly, and I leave the typer alone.

onDestroy removes any pending callbacks and sets revealFinished. Without that, backing out at second 6 leaves a runnable posted that later touches the views of a dead activity and keeps it reachable until the post runs. Setting the flag also stops a fade that ends during teardown from scheduling one more step. Whenever onSaveInstanceState runs, it runs before onDestroy, so setting the flag there cannot corrupt the saved value.

The click listener on beginUsingLayout is untouched. It still stores IS_FINISH_GUIDE, starts StartABSActivity with the fade transition, finishes and calls showInterstitial. HomeFragment still opens the screen with a plain Intent, and the test that checks the component class name is unaffected.

Two examples show the difference. A tap at 6000 ms today does nothing: line 1 faded in between 4000 and 4500, line 2 is due at 6500, and the button appears at 14000. With the change, the same tap cancels the pending 6500 post and shows lines 1 to 4 and the button at once, and nothing changes on screen afterwards. A rotation at 20000 ms today hides lines 1 to 4 and the button again and brings the button back around 34000. With the change, the saved true makes everything visible as soon as the new onCreate runs.

A Robolectric test should cover several cases. After a touch with ACTION_UP, all four lines and beginUsingLayout are visible, and advancing the main looper by 14000 ms leaves them so. Recreating the activity after the button shows keeps the button visible without advancing time. Destroying the activity mid-chain leaves no pending tasks on the main looper.

@@ -4,6 +4,8 @@
  * button. It then starts a chain in which a delayed Handler post shows a line and starts its
  * fade-in, and that fade-in's end listener posts the next reveal. The last fade-in reveals the
  * button, whose click records that the guide was finished and moves on to StartABSActivity.
+ * A tap on the screen ends the chain early and shows every line and the button at once, and a
+ * screen recreated after the reveal ended shows them straight away instead of replaying it.
  */
 package com.brarira.training.sixpack.mainscreen;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,21 @@
     private Animation guideAnimation2;
     private Animation guideAnimation3;
     private Animation guideAnimation4;
+    /**
+     * Key under which onSaveInstanceState records whether the reveal has ended, so a recreated
+     * screen does not replay the whole chain.
+     */
+    private static final String STATE_REVEAL_FINISHED = "guide_reveal_finished";
+    /**
+     * Every step of the chain is posted here, so a single removeCallbacksAndMessages call cancels
+     * whatever is still pending.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Set once all lines and the button are shown, whether the chain ran out or a tap cut it
+     * short; the fade listeners schedule nothing more after that.
+     */
+    private boolean revealFinished;
     /**
      * guideTextView types out at once, while the four numbered views stay INVISIBLE until the
      * chain reaches them.
@@ -87,14 +105,20 @@
                 GuideLineScreen.this.onBackPressed();
             }
         });
-        // The runnable reads guideAnimation1 when it runs 4000 ms from now, not at this point, so
-        // assigning the field further down in onCreate is enough.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                GuideLineScreen.this.guideTextView1.setVisibility(View.VISIBLE);
-                GuideLineScreen.this.guideTextView1.startAnimation(GuideLineScreen.this.guideAnimation1);
-            }
-        }, 4000);
+        // A screen recreated after the reveal already ended shows everything at once instead of
+        // replaying the chain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false)) {
+            finishReveal();
+        } else {
+            // The runnable reads guideAnimation1 when it runs 4000 ms from now, not at this point,
+            // so assigning the field further down in onCreate is enough.
+            this.revealHandler.postDelayed(new Runnable() {
+                public void run() {
+                    GuideLineScreen.this.guideTextView1.setVisibility(View.VISIBLE);
+                    GuideLineScreen.this.guideTextView1.startAnimation(GuideLineScreen.this.guideAnimation1);
+                }
+            }, 4000);
+        }
         // Overall timing is 4000 ms, then four rounds of a 500 ms fade plus a 2000 ms gap, so the
         // button appears about 4000 + 4 × 2500 = 14000 ms after onCreate.
         this.guideAnimation1 = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
@@ -108,7 +132,10 @@
             // Each link waits 2000 ms after a fade ends before revealing the next line, and each
             // view is made VISIBLE before startAnimation so the fade is actually drawn.
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                if (GuideLineScreen.this.revealFinished) {
+                    return;
+                }
+                GuideLineScreen.this.revealHandler.postDelayed(new Runnable() {
                     public void run() {
                         GuideLineScreen.this.guideTextView2.setVisibility(View.VISIBLE);
                         GuideLineScreen.this.guideTextView2.startAnimation(GuideLineScreen.this.guideAnimation2);
@@ -126,7 +153,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                if (GuideLineScreen.this.revealFinished) {
+                    return;
+                }
+                GuideLineScreen.this.revealHandler.postDelayed(new Runnable() {
                     public void run() {
                         GuideLineScreen.this.guideTextView3.setVisibility(View.VISIBLE);
                         GuideLineScreen.this.guideTextView3.startAnimation(GuideLineScreen.this.guideAnimation3);
@@ -144,7 +174,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                if (GuideLineScreen.this.revealFinished) {
+                    return;
+                }
+                GuideLineScreen.this.revealHandler.postDelayed(new Runnable() {
                     public void run() {
                         GuideLineScreen.this.guideTextView4.setVisibility(View.VISIBLE);
                         GuideLineScreen.this.guideTextView4.startAnimation(GuideLineScreen.this.guideAnimation4);
@@ -161,11 +194,15 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The last link only shows the button, with no animation, which ends the chain.
-            public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        GuideLineScreen.this.beginUsingLayout.setVisibility(View.VISIBLE);
+            // The last link shows the button through finishReveal, with no animation, which ends
+            // the chain and marks the reveal as finished.
+            public void onAnimationEnd(Animation animation) {
+                if (GuideLineScreen.this.revealFinished) {
+                    return;
+                }
+                GuideLineScreen.this.revealHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        GuideLineScreen.this.finishReveal();
                     }
                 }, 2000);
             }
@@ -189,4 +226,51 @@
             }
         });
     }
+
+    /**
+     * A tap that no view consumes ends the reveal early. The back button consumes its own touches,
+     * and the hidden button receives none while it is INVISIBLE.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.revealFinished && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishReveal();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, this.revealFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag keeps a fade that ends during teardown from scheduling another step, and the
+        // pending steps are dropped so they do not run against a destroyed screen.
+        this.revealFinished = true;
+        this.revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the reveal chain at once: cancels every pending step, stops any running fade and shows
+     * all four hidden lines together with the continue button. The flag is set first because
+     * clearing a running fade fires its end listener.
+     */
+    private void finishReveal() {
+        if (this.revealFinished) {
+            return;
+        }
+        this.revealFinished = true;
+        this.revealHandler.removeCallbacksAndMessages(null);
+        TyperTextView[] lines = {this.guideTextView1, this.guideTextView2, this.guideTextView3, this.guideTextView4};
+        for (TyperTextView line : lines) {
+            line.clearAnimation();
+            line.setVisibility(View.VISIBLE);
+        }
+        this.beginUsingLayout.setVisibility(View.VISIBLE);
+    }
 }
